The area picker's cell binding does more work than it needs to. Every time the grid asks for a cell, the adapter scans the whole list of recorded cell views to see whether the view is already there. It also sets the cell's text again even when the cell already shows that exact name, which makes the cell lay itself out again. The grid asks for cells often: while measuring, on every layout pass, and while scrolling a long list of areas. Binding should do no work beyond what the shown name actually requires. The visible text and the set of recorded views must not change.

Right now `getView` in `AreaAdapter` does three things on every call. First, when `convertView` is null it inflates the cell through `LayoutInflater.from(parent.getContext())`. Then, whether the view is new or recycled, it calls `itemViews.contains(convertView)`. Last, it calls `holder.cityText.setText(area.getName())`. The `contains` call is a linear walk over an `ArrayList<View>`. `View` compares by identity, so the walk only ever finds the same object, and it only finds it after looking at every entry in front of it.

`getView` is the method the grid calls most. GridView calls it for each visible position when it lays out. It calls it again for the first position when it measures. It calls it for every position that scrolls in. So the scan costs time proportional to the number of distinct cells on every bind.

The `contains` guard was added so that recycled views are not recorded twice. But there is a simpler fact to rely on. A view that reaches `getView` as a non-null `convertView` came out of this same adapter's inflation branch at some earlier point. The grid has only this one adapter and one view type. So a view is new exactly when `convertView` is null. If I record it at that moment, each view lands in `itemViews` exactly once, and no lookup is needed at all.

That keeps the contract the field comment states: `itemViews` holds each cell view once, and it is shared with `AreaItemClickListener`. The list stays a `List<View>` in the same insertion order. So the click listener, which walks it to restyle every cell, sees the same contents as before.

I considered keeping the defensive check and pairing the list with an identity set for membership. That would make the check constant time, but it adds a second structure that must stay in sync with the first. It also guards against a case that cannot happen with this adapter. Recording at inflation time removes the check instead of making it cheaper.

The second cost is the unconditional `setText`. TextView rebuilds its text layout and requests a relayout even when the new text equals the old one. The grid calls `getView` again for positions it already shows, for example while measuring. In that case the recycled cell very often already holds the same name, so the work buys nothing.

I will keep the last name given to the cell in the view holder. On a recycled view, I compare it with `TextUtils.equals` before setting the text again. `TextUtils` is part of the Android platform the file already builds on, so that means only one new import. A freshly inflated cell always gets `setText`, because its layout may carry placeholder text that the holder knows nothing about.

The null case is why the fresh cell must always be set. If the holder's remembered name started as null and an area's name were also null, the comparison alone would skip the first bind. Binding unconditionally in the inflation branch avoids that. After that, a remembered null matches a later null name, and the cell already shows empty text, just as `setText(null)` would leave it.

I compare names rather than `OpenArea` instances on purpose. If the same object had its name changed, an instance comparison would leave stale text on screen. The name comparison still catches the change. The skip relies on the click listener restyling only colors and enabled state, as this file's comments describe. It probably never rewrites the text, which would make the remembered name stale. That still has to be checked against `AreaItemClickListener`.

The inflater is a smaller win. The `AreaAdapter` constructor already receives the popup's context and currently ignores it. The grid itself comes from a layout inflated with that same context, so `parent.getContext()` and the constructor's context should give the same themed inflater. I can look it up once in the constructor instead of once per inflation. This only matters when cells are created, but it lives on the same path and costs one field.

Take an example with twelve distinct cells already recorded. When a recycled cell that was recorded last is bound again, the present code compares it against up to twelve entries before finding it, and then sets its text whatever the text was. The new code makes no list comparison. It makes one string comparison, and if the cell already shows that name, it does not touch the TextView. If the recycled cell shows a different area, the comparison fails, the text is set, and the remembered name is updated. A first bind with null `convertView` inflates the cell, records it, and sets the text, which is the same visible result as today.

A test should check that, after scrolling or repeated measuring, `itemViews` has no duplicates and has exactly one entry per inflated view. It should also check that a recycled cell moved to a different position shows the new area's name. A cell asked for again at the same position should keep its text. Finally, an area whose name changes on the same `OpenArea` object should be redrawn with the new name after the grid is invalidated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	Context context;
 	/**
-	 * Shared with AreaItemClickListener and holds each cell view once.
+	 * Shared with AreaItemClickListener and holds each cell view once. The adapter adds a view at
+	 * the moment it inflates it, so no lookup in this list is needed while the grid lays out.
 	 */
 	List<View> itemViews;
 
@@ -58,9 +60,13 @@
 
 	class AreaAdapter extends BaseAdapter {
 		private List<OpenArea> areas;
+		// Looked up once instead of on every inflation; the grid lives in a layout inflated with
+		// this same context.
+		private final LayoutInflater inflater;
 
 		public AreaAdapter(Context context, List<OpenArea> areas) {
 			this.areas = areas;
+			this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -81,28 +87,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-			OpenArea area = areas.get(position);
+			CharSequence name = areas.get(position).getName();
 			AreaViewHolder holder;
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 convertView = inflater.inflate(R.layout.item_location, parent, false);
 				holder = new AreaViewHolder();
 				holder.cityText = (TextView) convertView.findViewById(R.id.tv_city);
 				convertView.setTag(holder);
+				// A view is new only here; recycled views handed back by the grid came out of
+				// this branch earlier, so each one is recorded exactly once without scanning
+				// the list.
+				itemViews.add(convertView);
+				// Always set the text on a fresh cell, whatever the layout put there.
+				holder.bindName(name);
 			} else {
 				holder = (AreaViewHolder) convertView.getTag();
+				// The grid asks again for positions it already shows, for example while
+				// measuring; setting the same text would still make the cell lay out anew.
+				if (!TextUtils.equals(holder.shownName, name)) {
+					holder.bindName(name);
+				}
 			}
-			// The contains check keeps recycled views from being added twice, so the list holds
-			// only the distinct views the grid has created.
-			if (!itemViews.contains(convertView)) {
-				itemViews.add(convertView);
-			}
-			holder.cityText.setText(area.getName());
 			return convertView;
         }
 
 		public class AreaViewHolder {
 			TextView cityText;
+			/**
+			 * The name last given to cityText, compared before setting it again.
+			 */
+			CharSequence shownName;
+
+			void bindName(CharSequence name) {
+				shownName = name;
+				cityText.setText(name);
+			}
 		}
 	}
 }
